Comments and processing instructions disappear whenever a document passes through the presentation tree. Reading XML into a presentation keeps only text, entity references and elements, so an author's `<!-- note -->` or a `<?page break?>` is silently lost as soon as the source is parsed and shown again. They should survive the round trip: reading should keep them in place, and writing should turn them back into a comment or processing instruction rather than literal text.

One visible consequence is accepted. A symbol spelled exactly like a well-formed comment or processing instruction is written as that node, not as a CDATA section.

Today `zxpFrXml` dispatches on three node kinds. Text goes through `zxpFrXmlText`, entity references through `zxpFrXmlEntity`, and elements through the namespace-scoped branch. Anything else leaves `zxp` as null. The loop in `zxpFrXmlElement` then skips the null child, and its own comment says so. The file header also says that nodes of other kinds are dropped. So a comment or processing instruction inside an element never reaches the presentation. Since the view rebuilds its presentation from `zxpFrXml(getDocument().parseSource(...))`, authored comments vanish on every reparse.

The entity branch already shows how to carry a non-text node through a tree that only holds symbols and applications. `zxpFrXmlEntity` stores the entity as the symbol `&name;`. `zxpToXmlText` recognises that shape and calls `createEntityReference` again. I want the same trick for the two missing kinds. A comment becomes the symbol `<!--data-->`. A processing instruction becomes `<?target data?>`, or `<?target?>` when its data is empty. Both are ordinary `ZxPresent` symbols built through `NodeSymbol.getNodeSymbol(child, text)`, the same call the text and entity readers use. The presentation model and every caller stay untouched. `NodeSymbol.getNodeSymbol` accepts the text and entity nodes it gets today. It probably treats a comment node the same way, but that still has to be checked.

I considered a dedicated application, such as a head symbol naming a comment with the data as a child. That would make `zxpToXml` build an element from the head symbol through `NodeSymbol.createElement`, which is the wrong node type. It would also need special cases in the element path on both sides. The symbol encoding keeps the change inside the text path, where the entity precedent already lives.

On reading, I add two branches to `zxpFrXml` right after the entity branch. They test `node.getNodeType()` against `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE`. I use the plain DOM constants because I don't want to assume `NodeSymbol` has predicates for these kinds. The comment reader casts to `Comment` for `getData`. The processing instruction reader casts to `ProcessingInstruction` for `getTarget` and `getData`. A parser never puts leading whitespace in processing instruction data, so joining target and data with one space is reversible. These branches come before the element test, so element handling and its namespace push and pop are unchanged.

On writing, `zxpToXmlText` currently checks the entity shape first. Next it checks text with no space, `<` or `&`, which becomes a text node. Everything else becomes a CDATA section. A symbol like `<!-- keep -->` therefore comes out as a CDATA section holding that literal text. I insert the two new shapes between the entity test and the plain-text test. Both shapes begin with `<`, so the plain-text test could never have taken them anyway. Only the CDATA outcome changes for them, and only when they are well formed.

Well formed needs care, because the symbol may have been typed by hand rather than produced by the reader. For comments, the text must be at least seven characters long, start with `<!--` and end with `-->`. The length guard stops `<!-->` from matching through overlapping prefix and suffix. The data between the markers must also not contain `--` or end with `-`, since XML forbids both inside a comment. Data read from a parsed DOM never breaks these rules, so anything the reader produces passes. Anything that fails the check falls through to the CDATA path as before.

For processing instructions, the text must be at least five characters long, start with `<?` and end with `?>`. The target runs up to the first whitespace, and the data is the rest with leading whitespace skipped. I return null for an empty target, for the reserved `xml` target in any letter case, and for data containing `?>`. `createProcessingInstruction` raises a `DOMException` for an illegal target name, so I catch that and return null as well. A null result makes `zxpToXmlText` continue into the existing plain-text and CDATA tests, so a malformed symbol is never lost, just written as before. For this I need imports of `Comment`, `DOMException` and `ProcessingInstruction` from `org.w3c.dom`.

An example on the reading side: for `<p>a<!-- keep -->b</p>` the present code produces an application whose children are the `p` label, `a` and `b`, with the comment gone. The new code produces `p`, `a`, `<!-- keep -->`, `b`. Writing that back, the third symbol passes the comment check with data ` keep `. The result is a comment node, where the old code would have made a CDATA section containing `<!-- keep -->`.

An example on the writing side: `<?page break?>` read today yields nothing. With the change it becomes the symbol `<?page break?>`, which writes back as a processing instruction with target `page` and data `break`. The text `<?xml version="1.0"?>` stays a CDATA section, as it is now, because the target is reserved. `<? x?>` also stays CDATA, because its target is empty.

A few surrounding pieces need care. `zxpToXml` registers the returned node through `addTailProxy` whenever it is non-null. The new comment and processing instruction nodes therefore get proxies just like text nodes, and nothing there has to change. Inside an including element, `zxpToXmlElement` passes the included document down. The new nodes are created with that document, just as text nodes are, so appending them to `elt` is valid. The javadoc on `zxpToXmlText` and the file header currently describe the old dropping behaviour, so both need to describe the two new shapes. The skip comment in `zxpFrXmlElement` must now list comments and processing instructions among the kinds that are kept.

The one change a caller will notice is on the writing side. A symbol that happens to be spelled as a valid comment or processing instruction now yields that node type instead of CDATA. The entity encoding already works this way, and the task accepts it. Nothing changes for text without `<`, for text with `<` that fits neither shape, for entities or for elements.

Tests should pin down several things. Round-tripping an element that holds a comment, a processing instruction with data, and one without data should preserve node type, target and data. A typed `<!-- a -- b -->` should stay a CDATA section. So should a `<?xml ...?>` symbol and one with an empty or illegal target. Text with spaces but none of these shapes should still become CDATA. Text without spaces, `<` or `&` should still become a text node.

@@ -1,9 +1,11 @@
 /*
  * Converts a ZxPresent presentation tree to DOM nodes and back, using the head symbol as the
  * element name and the remaining children as child nodes. When writing, each created node is
- * registered as a proxy on its ZxPresent and attributes are copied. When reading, text and entity
- * references become symbols, and nodes of other kinds are dropped. Namespace scopes are pushed
- * before children are visited and popped afterwards with the returned count.
+ * registered as a proxy on its ZxPresent and attributes are copied. When reading, text, entity
+ * references, comments and processing instructions become symbols, written as &name;, <!--data-->
+ * and <?target data?> so that they turn back into the same kind of node when written; nodes of
+ * other kinds are dropped. Namespace scopes are pushed before children are visited and popped
+ * afterwards with the returned count.
  */
 package com.jallanix.editor.editing.ops;
 
@@ -12,10 +14,13 @@
 import com.jallanix.renderer.nodes.dom.IIncludingElement;
 import com.jallanix.types.XSymbol;
 
+import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class ZxpToXml {
@@ -36,18 +41,59 @@
     }
     /**
      * Works like the content writer, except that text containing a space also goes into a CDATA
-     * section.
+     * section. Symbols of the form <!--data--> and <?target data?> become a comment and a
+     * processing instruction; when the content cannot form such a node, the text goes into a CDATA
+     * section like any other text containing a "<".
      */
     private static Node zxpToXmlText(Document doc, ZxPresent zxp) {
 	String text = zxp.getSymbol().getName();
 	if (text.startsWith("&") && text.endsWith(";")) {
 	    return doc.createEntityReference(text.substring(1,text.length()-1));
 	}
+	else if (isCommentText(text)) {
+	    return doc.createComment(text.substring(4,text.length()-3));
+	}
+	Node pi = zxpToXmlProcessingInstruction(doc,text);
+	if (pi!=null) {
+	    return pi;
+	}
 	else if (   text.indexOf(" ")==-1 && text.indexOf("<")==-1 
 		 && text.indexOf("&")==-1) {
 	    return doc.createTextNode(text);
 	}
 	else return doc.createCDATASection(text);
+    }
+    /** True for text of the form <!--data--> whose data may stand in a comment. */
+    private static boolean isCommentText(String text) {
+	if (text.length()<7 || !text.startsWith("<!--") || !text.endsWith("-->"))
+	    return false;
+	String data = text.substring(4,text.length()-3);
+	return data.indexOf("--")==-1 && !data.endsWith("-");
+    }
+    /**
+     * Builds a processing instruction from text of the form <?target data?>, or returns null when
+     * the text has another form or the target and data cannot form a processing instruction.
+     */
+    private static Node zxpToXmlProcessingInstruction(Document doc, String text) {
+	if (text.length()<5 || !text.startsWith("<?") || !text.endsWith("?>"))
+	    return null;
+	String inner = text.substring(2,text.length()-2);
+	int sep = 0;
+	while (sep<inner.length() && !Character.isWhitespace(inner.charAt(sep)))
+	    sep++;
+	int start = sep;
+	while (start<inner.length() && Character.isWhitespace(inner.charAt(start)))
+	    start++;
+	String target = inner.substring(0,sep);
+	String data = inner.substring(start);
+	if (target.length()==0 || target.equalsIgnoreCase("xml") || data.indexOf("?>")!=-1)
+	    return null;
+	try {
+	    return doc.createProcessingInstruction(target,data);
+	}
+	catch (DOMException e) {
+	    return null;
+	}
     }
     private static Node zxpToXmlElement(Document doc0, ZxPresent zxp) {
 	int nc = ZxToXml.pushNamespaceScope(doc0,zxp);
@@ -76,6 +122,10 @@
 	    zxp=zxpFrXmlText(node);
 	else if (NodeSymbol.isEntityNode(node))
 	    zxp=zxpFrXmlEntity(node);
+	else if (node.getNodeType()==Node.COMMENT_NODE)
+	    zxp=zxpFrXmlComment(node);
+	else if (node.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE)
+	    zxp=zxpFrXmlProcessingInstruction(node);
 	else if (NodeSymbol.isElementNode(node)) {
 	    int nc = ZxToXml.pushNamespaceScope(node);
 	    zxp=zxpFrXmlElement(node);
@@ -93,6 +143,21 @@
 	XSymbol sym = NodeSymbol.getNodeSymbol(child,"&"+child.getNodeName()+";");
 	return new ZxPresent(sym);
     }
+    private static ZxPresent zxpFrXmlComment(Node child) {
+	// Stored as <!--data--> so that zxpToXmlText turns it back into a comment.
+	XSymbol sym = NodeSymbol.getNodeSymbol(child,"<!--"+((Comment)child).getData()+"-->");
+	return new ZxPresent(sym);
+    }
+    private static ZxPresent zxpFrXmlProcessingInstruction(Node child) {
+	// Stored as <?target data?>, or <?target?> when there is no data, so that zxpToXmlText
+	// turns it back into a processing instruction.
+	ProcessingInstruction pi = (ProcessingInstruction)child;
+	String data = pi.getData();
+	String text = (data==null || data.length()==0) ? "<?"+pi.getTarget()+"?>"
+	    : "<?"+pi.getTarget()+" "+data+"?>";
+	XSymbol sym = NodeSymbol.getNodeSymbol(child,text);
+	return new ZxPresent(sym);
+    }
     private static ZxPresent zxpFrXmlElement(Node node) {
 	if (node instanceof IIncludingElement)
 	    node = ((IIncludingElement)node).getIncludedElement();
@@ -104,7 +169,8 @@
 	NodeList list = node.getChildNodes();
 	for (int i=0,n=list.getLength();i<n;i++) {
 	    ZxPresent child = zxpFrXml(list.item(i));
-	    // Children that are not text, entity or element nodes come back null and are skipped.
+	    // Children that are not text, entity, comment, processing instruction or element nodes
+	    // come back null and are skipped.
 	    if (child!=null) zxp.addTail(child);
 	}
 	ZxToXml.popNamespaceScope(node,nc);
